Building this wrapper means passing two bare ints, the changed flags and a screen kind, with the flags first, and the screen chosen by a magic number: 0, 1 or 2 for three specific layouts, and anything else for the library. Swapping the two ints or mistyping the kind still compiles and quietly renders the wrong screen. Callers should be able to name the screen they want and build a wrapper for it without handling the kind number or the argument order. The existing constructor and numbering must keep working unchanged.

Today the class stores three values: `kind`, `content` and `changed`. `invoke` switches on `kind`. Case 0 replays `AboutBadges`, case 1 `BrowseFilterBottomSheet`, case 2 `StartSettingsLayout`, and every other value falls through to `LibraryLayout`. Each branch passes `updateChangedFlags(this.changed | 0x1)` as the flags. The only way to build an instance is `ComposeScreenFunction(int changed, int kind, Function1 content)`, and its own comment warns that swapping the two ints compiles and changes the rendered screen.

The risk has two parts. The kind values are bare literals that appear only in the case labels, so a caller has to know that 2 means the start settings layout. The constructor also takes two adjacent ints, which the type system cannot tell apart. Take `new ComposeScreenFunction(2, 0, c)` written by someone who means "kind 2, no flags". It builds an instance with `kind` 0 and `changed` 2. `invoke` then replays `AboutBadges` with `updateChangedFlags(3)` instead of `StartSettingsLayout` with `updateChangedFlags(1)`. Nothing fails. The wrong screen simply appears.

I want to fix this in two steps. First, named `KIND_` constants for the four values. `KIND_LIBRARY` is 3, one value from the "any other value" range, so there is a canonical name for the library screen. The switch will use the three specific constants as case labels. They are compile-time `static final int` values, so the switch compiles exactly as before, and the fall-through to `LibraryLayout` stays outside the switch, untouched. Second, one static factory per screen that takes only `(Function1 content, int changed)`. That order matches the composables' own signature of content, then composer, then flags. Each factory fixes the kind itself, so a caller never passes two ints side by side and cannot get the kind wrong.

I could instead reorder the constructor parameters or replace `kind` with an enum. Both would break the existing constructor and the public `int kind` field, which other code may depend on. Rejecting kinds outside 0 to 3 would break callers that currently rely on any other value selecting `LibraryLayout`. The header comment states that behaviour explicitly. Adding constants and factories alongside the existing API is purely additive. Every existing construction keeps its meaning, and new code gets a safe path.

Edge cases. `forLibraryLayout` uses 3, and the switch never matches 3, so it reaches the `LibraryLayout` branch just as 3 or -1 does today. The factories pass `changed` through unchanged, and `invoke` still ORs in bit 0, so the flag handling is the same as through the constructor. The factories add no null check on `content`, because the constructor has none and I don't want the two paths to behave differently.

Two comments need updating. The header comment should mention the constants and factories. The constructor comment's warning about swapping is still true, but it should point to the factories as the way to avoid it. The header's statement that kinds 0, 1 and 2 select specific layouts and any other value selects `LibraryLayout` stays accurate, and I will keep it.

For the example above, `forStartSettingsLayout(c, 0)` produces `kind` 2 and `changed` 0. `invoke` then calls `StartSettingsLayout(c, composer, updateChangedFlags(1))`, which is the screen the caller meant. `forAboutBadges(c, 4)` produces `kind` 0 and `changed` 4 and replays `AboutBadges` with `updateChangedFlags(5)`. That is exactly what `new ComposeScreenFunction(4, 0, c)` gives today.

A test should check three things. First, each factory sets `kind` to its constant and stores `content` and `changed` unchanged. Second, `KIND_ABOUT_BADGES`, `KIND_BROWSE_FILTER_BOTTOM_SHEET` and `KIND_START_SETTINGS` equal 0, 1 and 2, and `KIND_LIBRARY` falls outside them. Third, for matching arguments, an instance built through a factory and one built through the old constructor have identical fields, so the two paths are interchangeable.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four composables that each take a single Function1, passing the stored content
  * and the Composer from invoke. Kinds 0, 1 and 2 select specific layouts, and any other value
- * selects LibraryLayout. Every branch sets bit 0 on the stored flags before updateChangedFlags and
- * returns Unit.
+ * selects LibraryLayout. The KIND_ constants name these values, and the static factories build an
+ * instance for one screen without passing kind and changed side by side. Every branch sets bit 0
+ * on the stored flags before updateChangedFlags and returns Unit.
  */
 package app.compose.wrappers;
 
@@ -19,18 +20,44 @@
 import ua.calralia.book_story.presentation.start.StartSettingsLayoutKt;
 
 public final class ComposeScreenFunction implements Function2 {
+    /** Replays AboutBadges. */
+    public static final int KIND_ABOUT_BADGES = 0;
+    /** Replays BrowseFilterBottomSheet. */
+    public static final int KIND_BROWSE_FILTER_BOTTOM_SHEET = 1;
+    /** Replays StartSettingsLayout. */
+    public static final int KIND_START_SETTINGS = 2;
+    /** Replays LibraryLayout; any value other than the three above does the same. */
+    public static final int KIND_LIBRARY = 3;
+
     public final int kind;
     public final Function1 content;
     public final int changed;
 
     /**
      * changed is the first parameter and kind the second, the reverse of the field order. Because
-     * both are int, swapping them compiles and changes the rendered screen.
+     * both are int, swapping them compiles and changes the rendered screen. The static factories
+     * below fix the kind themselves and avoid that mistake.
      */
     public ComposeScreenFunction(int changed, int kind, Function1 content) {
         this.kind = kind;
         this.content = content;
         this.changed = changed;
+    }
+
+    public static ComposeScreenFunction forAboutBadges(Function1 content, int changed) {
+        return new ComposeScreenFunction(changed, KIND_ABOUT_BADGES, content);
+    }
+
+    public static ComposeScreenFunction forBrowseFilterBottomSheet(Function1 content, int changed) {
+        return new ComposeScreenFunction(changed, KIND_BROWSE_FILTER_BOTTOM_SHEET, content);
+    }
+
+    public static ComposeScreenFunction forStartSettingsLayout(Function1 content, int changed) {
+        return new ComposeScreenFunction(changed, KIND_START_SETTINGS, content);
+    }
+
+    public static ComposeScreenFunction forLibraryLayout(Function1 content, int changed) {
+        return new ComposeScreenFunction(changed, KIND_LIBRARY, content);
     }
 
     @Override
@@ -41,19 +68,19 @@
         // The incoming Integer is unboxed just above only so that a null or non-Integer argument
         // throws; its value is not passed on.
         switch (this.kind) {
-            case 0: {
+            case KIND_ABOUT_BADGES: {
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
                 AboutBadgesKt.AboutBadges(this.content, composer, changedFlags);
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BROWSE_FILTER_BOTTOM_SHEET: {
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
                 BrowseFilterBottomSheetKt.BrowseFilterBottomSheet(this.content, composer, changedFlags);
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_START_SETTINGS: {
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
                 StartSettingsLayoutKt.StartSettingsLayout(this.content, composer, changedFlags);
 
